Several actions end without doing anything when there is nothing to act on: finishing or pausing a workout with no session, stepping to a measurement that is not there, exporting with no records, deleting with no current entry, or pressing the connect or resume details button in a state that does not support it. The caller gets the same return value either way, so a tap simply looks dead. A screen should be able to ask, optionally, to be told when its action had no effect, so it can inform the user. Existing callers must behave exactly as today.

Every branch of invoke hands back the same shared value, y_2.a. That is fine for an action that always does something, but a number of cases are conditional. When the condition fails they drop out of an if and return that same value, so whoever triggered the action cannot tell a real run from an empty one. That is the gap I want to close.

The cases concerned are 6, 7, 13, 14, 15, 16, 18 and 21. Cases 6 and 7 need a non-null session. Cases 13, 14 and 16 need a result holder and its previous, next or current entry. Case 15 needs a current entry, a dateTime on it and at least one record. Case 18 needs a ConnectFlow state with one of four connect states, and case 21 needs a ResumeNotice state.

Changing the return value would be the obvious way to signal this, but it is the wrong one. The class stands in for a parameterless function whose result is the shared unit value, and the screens that hold these objects probably pass them on as click handlers that ignore whatever comes back. A boolean would be lost there, and it would break the promise in the header that callers get the same value whatever ran.

A separate query that says whether an action could run now is another option. It would have to repeat every condition beside the code that acts on it, and the answer could be stale by the time the action runs, since state such as stateFlow can move in between. I prefer to report from the very branch that discovers there is nothing to do, because then the report cannot disagree with what happened.

So I take an optional Runnable named onSkipped, stored at construction. A small private method, skipped, runs it if it is present and returns y_2.a. Each conditional case ends in that method when its condition fails and returns unit once its work is started. Runnable comes from the standard library and needs no import.

The screens already construct this class with seven arguments, so that constructor has to stay with its exact parameter list. It delegates to the new eight-argument one with null for the callback. With null, skipped does nothing but return y_2.a, which is what those callers get today from an empty run.

For most of the cases I keep the existing ifs. The success path returns from inside the innermost one, and everything that falls past it is by definition a skip. That leaves the conditions as they are and gives each case exactly one place where the callback can fire, so it cannot run twice for one invocation.

Case 15 deserves a different shape. Today it nests four ifs around the dispatch, and it computes hasMeasures only to turn an empty collection into null and then test for null again. Burying a success return at the bottom of that makes the skip hard to follow. I turn it into three early exits: no current measure, no dateTime, no records. The order of the reads stays the same, so uiState is still consulted only after the dateTime has been found.

Take case 14 with a result whose next is null. At present the inner condition fails, nothing reaches B_2.C and y_2.a comes back. Built with seven arguments, the new code does precisely that. Built with a callback, it runs the callback once and then returns y_2.a. If next holds a measure, ScheduleDelaySuspend is handed over as before and the callback stays quiet.

For case 15, suppose the current entry has a dateTime but records is an empty list. Today hasMeasures is false, measures becomes null and the dispatch is bypassed in silence. Under the new code the isEmpty check leads to skipped, so the export button can explain that there is nothing to export. With a single record, the DispatchLambda is built with the same four arguments and invoked with the host's activity.

Case 18 has two layers. A state that is not ConnectFlow is plainly a skip. Inside ConnectFlow, NOT_FOUND, BINDED_ANOTHER_DEVICE and BATTERY still reset to INITIAL, and CONNECTED still goes to LoadOnboardingFlag; all four now return from within the switch. A connect state of INITIAL lands in default, which breaks out and reaches skipped. I count that as a skip on purpose, since the press did nothing there either.

The meaning of a skip must stay narrow. It says that the case found nothing to act on, not that the work it started went well. If WorkoutCompleter is handed to B_2.C and later fails, onSkipped is not involved. The callback runs synchronously on the thread that calls invoke, and anything it throws reaches that caller. I see no reason to swallow it.

One point still has to be checked in the superclass: its equality probably rests on the receiver and the reference metadata passed to super. If so, two runners that differ only in onSkipped compare equal, and a screen that replaces one callback by another should not rely on that comparison to notice. I leave equality alone. Several comments also need mending, because phrases such as "returns without effect" stop being quite true once a callback may run.

Tests should pin both sides for each conditional case: a callback that counts its runs reads one after an empty run and zero after an effective one, with y_2.a returned both times. For case 15 I want null records, empty records, a missing dateTime and a missing current entry covered separately. For case 18 I want a state other than ConnectFlow, the INITIAL connect state and each of the four handled ones. One seven-argument run with a null session should confirm that an absent callback is harmless.

@@ -4,7 +4,8 @@
  * navigate through a screenNavigator, hand a freshly built action object to B_2.C together with
  * the view model, or call a single method on the cast object. Every branch returns y_2.a, so
  * callers get the same value whatever ran. A caseId paired with a receiver of another type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. A case that finds nothing to act on runs the optional
+ * onSkipped callback, which lets a caller react to a run that had no effect.
  */
 package app.galrizo;
 
@@ -80,12 +81,28 @@
    public final int caseId;
 
    /**
-    * The reference metadata reaches the superclass in a different argument order than it is
-    * received, with flags before owner and receiver. caseId is stored only here and is final.
+    * Run by invoke, on the calling thread, when the chosen case finds nothing to act on. It says
+    * nothing about whether work that a case did start succeeds later. Null means that a run
+    * without effect passes silently.
+    */
+   private final Runnable onSkipped;
+
+   /**
+    * Builds a runner without onSkipped, so a run that has no effect passes silently.
     */
    public SyvaDorActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+      this(arity, receiver, owner, name, signature, flags, caseId, null);
+   }
+
+   /**
+    * The reference metadata reaches the superclass in a different argument order than it is
+    * received, with flags before owner and receiver. caseId and onSkipped are stored only here
+    * and are final. onSkipped may be null.
+    */
+   public SyvaDorActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, Runnable onSkipped) {
       super(arity, flags, owner, receiver, name, signature);
       this.caseId = caseId;
+      this.onSkipped = onSkipped;
    }
 
    @Override
@@ -158,21 +175,23 @@
          return unit;
       }
       case 6: {
-         // With no session, cases 6 and 7 do nothing.
+         // With no session, cases 6 and 7 have nothing to act on and count as skipped.
          WorkoutSessionController session = ((WorkoutViewModel)super.b).session;
          if(session != null) {
             WorkoutCompleter completer = new WorkoutCompleter(session, null);
             // This call uses the session's own scope instead of K_2.j of the view model.
             B_2.C(session.scope, null, null, completer, 3);
-         }
-         return unit;
+            return unit;
+         }
+         return this.skipped();
       }
       case 7: {
          WorkoutSessionController session = ((WorkoutViewModel)super.b).session;
          if(session != null) {
             session.togglePlayPause();
-         }
-         return unit;
+            return unit;
+         }
+         return this.skipped();
       }
       case 8: {
          WorkoutViewModel viewModel = (WorkoutViewModel)super.b;
@@ -209,7 +228,7 @@
       case 13: {
          UnitSettingsViewModel viewModel = (UnitSettingsViewModel)super.b;
          // Cases 13 to 16 all read viewModel.result. If it is null, or the entry they need
-         // (previous, next or current) is null, the case returns without effect.
+         // (previous, next or current) is null, the case counts as skipped.
          DailyMeasureHolder result = viewModel.result;
          if(result != null) {
             ObraLin measure = result.previous;
@@ -217,9 +236,10 @@
                // Case 13 hands the previous entry to ScheduleRetrySuspend, and case 14 below hands
                // the next entry to ScheduleDelaySuspend.
                B_2.C(K_2.j(viewModel), null, null, new ScheduleRetrySuspend(viewModel, measure, null), 3);
+               return unit;
             }
          }
-         return unit;
+         return this.skipped();
       }
       case 14: {
          UnitSettingsViewModel viewModel = (UnitSettingsViewModel)super.b;
@@ -228,48 +248,42 @@
             ObraLin measure = result.next;
             if(measure != null) {
                B_2.C(K_2.j(viewModel), null, null, new ScheduleDelaySuspend(viewModel, measure, null), 3);
+               return unit;
             }
          }
-         return unit;
+         return this.skipped();
       }
       case 15: {
          UnitSettingsViewModel viewModel = (UnitSettingsViewModel)super.b;
          DailyMeasureHolder result = viewModel.result;
-         if(result != null) {
-            ObraLin measure = result.current;
-            if(measure != null) {
-               LocalDateTime dateTime = measure.dateTime;
-               if(dateTime != null) {
-                  // records is read once from the current uiState snapshot, so later changes to
-                  // uiState are not seen by this run.
-                  Collection measures = viewModel.uiState.getValue().records;
-                  boolean hasMeasures;
-                  if(measures != null && !measures.isEmpty()) {
-                     hasMeasures = true;
-                  } else {
-                     hasMeasures = false;
-                  }
-
-                  // an empty collection counts as no measures
-                  if(!hasMeasures) {
-                     measures = null;
-                  }
-
-                  // DispatchLambda runs only when the current entry has a dateTime and records
-                  // holds at least one item. It receives the receiver, that time and the records,
-                  // and is then invoked with the host's activity.
-                  if(measures != null) {
-                     DispatchLambda dispatch = new DispatchLambda((UnitSettingsViewModel)super.b, dateTime, measures, 23);
-                     Navigator navigator = ((UnitSettingsViewModel)super.b).screenNavigator;
-                     navigator.getClass();
-                     NavigatorHost host = navigator.getHost();
-                     k_2.c(host);
-                     Activity activity = host.getActivity();
-                     dispatch.invoke3(activity);
-                  }
-               }
-            }
-         }
+         ObraLin measure = result != null ? result.current : null;
+         if(measure == null) {
+            return this.skipped();
+         }
+
+         LocalDateTime dateTime = measure.dateTime;
+         if(dateTime == null) {
+            return this.skipped();
+         }
+
+         // records is read once from the current uiState snapshot, so later changes to
+         // uiState are not seen by this run.
+         Collection measures = viewModel.uiState.getValue().records;
+         // an empty collection counts as no measures
+         if(measures == null || measures.isEmpty()) {
+            return this.skipped();
+         }
+
+         // DispatchLambda runs only when the current entry has a dateTime and records
+         // holds at least one item. It receives the receiver, that time and the records,
+         // and is then invoked with the host's activity.
+         DispatchLambda dispatch = new DispatchLambda(viewModel, dateTime, measures, 23);
+         Navigator navigator = viewModel.screenNavigator;
+         navigator.getClass();
+         NavigatorHost host = navigator.getHost();
+         k_2.c(host);
+         Activity activity = host.getActivity();
+         dispatch.invoke3(activity);
          return unit;
       }
       case 16: {
@@ -281,9 +295,10 @@
                // Case 16 passes only the local and server ids of the current entry, not the entry
                // itself.
                B_2.C(K_2.j(viewModel), null, null, new DeleteMeasureSuspend(viewModel, measure.localId, measure.serverId, null), 3);
+               return unit;
             }
          }
-         return unit;
+         return this.skipped();
       }
       case 17:
          ((ErrorStateHolder)super.b).dismiss();
@@ -291,26 +306,26 @@
       case 18: {
          BalanceWorkoutViewModel viewModel = (BalanceWorkoutViewModel)super.b;
          // The state is read once, and the cast assumes stateFlow holds WorkoutState values. Any
-         // state other than ConnectFlow leaves case 18 without effect.
+         // state other than ConnectFlow makes case 18 count as skipped.
          WorkoutState state = (WorkoutState)viewModel.stateFlow.getValue();
          if(state instanceof ConnectFlow) {
             BalanceWorkoutConnectState connectState = ((ConnectFlow)state).connectState;
             // NOT_FOUND, BINDED_ANOTHER_DEVICE and BATTERY reset the connect state to INITIAL.
-            // CONNECTED goes on to LoadOnboardingFlag, and every other connect state is ignored.
+            // CONNECTED goes on to LoadOnboardingFlag, and every other connect state is skipped.
             switch(connectState) {
             case NOT_FOUND:
             case BINDED_ANOTHER_DEVICE:
             case BATTERY:
                viewModel.updateConnectState(BalanceWorkoutConnectState.INITIAL);
-               break;
+               return unit;
             case CONNECTED:
                B_2.C(K_2.j(viewModel), null, null, new LoadOnboardingFlag(viewModel, null), 3);
-               break;
+               return unit;
             default:
                break;
             }
          }
-         return unit;
+         return this.skipped();
       }
       case 19:
          ((BalanceWorkoutViewModel)super.b).onBatteryStatus(true);
@@ -326,15 +341,16 @@
          WorkoutState state = (WorkoutState)viewModel.stateFlow.getValue();
          if(state instanceof ResumeNotice) {
             // Case 21 turns workoutId into epoch milliseconds and pairs it with BALANCE_BOARD to
-            // open the details screen for that workout. Any state other than ResumeNotice leaves
-            // the case without effect.
+            // open the details screen for that workout. Any state other than ResumeNotice makes
+            // the case count as skipped.
             long toEpochMilli = ((ResumeNotice)state).workoutId.toEpochMilli();
             WorkoutType type = WorkoutType.BALANCE_BOARD;
             UserLoad args = new UserLoad(toEpochMilli, type);
             app.workout.details.ScreenKey detailsKey = new app.workout.details.ScreenKey(args);
             viewModel.screenNavigator.goTo(detailsKey);
-         }
-         return unit;
+            return unit;
+         }
+         return this.skipped();
       }
       case 22: {
          BalanceWorkoutViewModel viewModel = (BalanceWorkoutViewModel)super.b;
@@ -402,4 +418,16 @@
       }
       }
    }
+
+   /**
+    * Ends a case that found nothing to act on. Runs onSkipped when one was given, and returns the
+    * same value as every other branch.
+    */
+   private Object skipped() {
+      if(this.onSkipped != null) {
+         this.onSkipped.run();
+      }
+
+      return y_2.a;
+   }
 }
